Quoted values in SCFD lines can contain an escaped quote (\") so that the line is split correctly, but the escape is never decoded. The backslashes reach the built objects as they stand. A value written as "say \"hi\"" arrives as say \"hi\" instead of say "hi", and "C:\\tmp" arrives with a doubled backslash. Quoted fields should come out with \" and \\ decoded, so files can carry quotes and backslashes in values. Field boundaries and the handling of unquoted text must stay exactly as they are today.

Today a line becomes a list of fields in two passes. `splitOnQuote` cuts the line at every quote that is not preceded by an odd number of backslashes, using `countBackslashes` to count the run directly before the quote. This produces alternating segments: even indexes are outside quotes and odd indexes are inside. `splitFields` then splits each even segment on `FIELD_SEPARATOR_REGEX` and drops pieces that trim to empty, while each odd segment is added exactly as it came out of the line.

That last step is the gap. The escape rule is honoured when deciding where a quoted value ends, but the escape characters are never removed from the value. The file format can therefore express a quote inside a quoted value, yet the consumer receives the escaped form. Take the line set name "a \"b\" c" path "C:\\tmp". It currently yields set, name, a \"b\" c, path and C:\\tmp. What should come out is set, name, a "b" c, path and C:\tmp.

The cheapest fix the structure suggests is a small decoding pass over the odd segments after `splitOnQuote` has run. I prefer a single left-to-right tokenizer in `splitFields`. The backslash parity that `countBackslashes` computes by looking backwards is exactly what a forward scan gets for free when it consumes a backslash together with the character after it. Once the scan decides the boundaries, it can decode in the same step, and the quote splitting and the escape decoding cannot drift apart. Two passes would each have to agree on the same parity rule. This approach removes `splitOnQuote` and `countBackslashes`, both private, and keeps the public `splitFields(String)` signature unchanged.

The main risk is changing more than the decoding, so I list what the current code does and match each case. First, a quote ends whatever unquoted text precedes it, so a"b"c gives a, b and c as three fields. In the new scan, an unescaped quote flushes the unquoted buffer and toggles the quoted state. Second, a closed empty pair "" is added as an empty field, because `splitOnQuote` adds the zero-length segment at odd index and odd segments are never filtered. The new scan adds the quoted buffer unconditionally when the closing quote arrives.

Third, the end of the line. In `splitOnQuote` the trailing segment is only added when `i - start >= 0`, that is when it is non-empty. So a line ending with an opening quote adds nothing more, while an unterminated quoted tail such as a "b adds b as a quoted field. The new scan does the same: at the end, if it is still inside quotes, it adds the buffer only when its length is positive. Raw non-empty content always decodes to non-empty content, so this condition matches the old one. If it is outside quotes, the buffer goes through the same blank check as any other unquoted piece.

Fourth, unquoted text. It is split on `\s+` and pieces whose `trim()` is empty are dropped, but kept pieces are added untrimmed. I replace the regex constant with `FIELD_SEPARATOR_CHARS`, holding space, tab, newline, \013, form feed and carriage return. These are the characters `\s` matches without the Unicode flag. `addUnquotedField` applies the identical `EMPTY.equals(field.trim())` test, so a piece made only of control characters is still dropped and any other piece is still added as written.

Backslashes need the most care. Outside quotes the current code keeps them verbatim: a\"b c gives a\"b and c, with the escaped quote not toggling anything. Inside the new `appendEscape`, a backslash followed by a quote or another backslash is consumed as a pair. Outside quotes both characters are appended, so the text stays verbatim and the quote cannot toggle. Inside quotes only the second character is appended, which is the decoding.

A backslash followed by anything else appends only the backslash and advances by one, so the next character is processed normally. This matters outside quotes. If I appended both characters there, a\ b would glue into one field, whereas today the regex split gives a\ and b. Processing the following whitespace normally keeps that split. A lone backslash at the end of the line is appended as is.

I check parity with a few runs. For \\" the pair is consumed first and the quote then toggles. The old count sees two backslashes, which is even, so it also toggles. For \\\" the scan consumes \\ and then \", so nothing toggles, and the old count of three is odd, so nothing toggles there either. The boundaries therefore agree in every case. Only the content of quoted fields differs, and only where a backslash precedes a quote or a backslash.

I decode only \" and \\ and deliberately not \t, \n or similar sequences. Quoted values in these files plausibly hold Windows-style paths written with single backslashes, such as C:\temp. Turning \t into a tab would silently corrupt them. Under the chosen rule, C:\temp passes through unchanged, because a backslash before an ordinary letter is kept. The one compatibility break the task accepts is that a quoted value already containing \\ or \" now loses one character per pair. That is the decoding being asked for.

The rest of the class is untouched. `parseLine` still trims the line, skips empty and // lines, routes # lines to `addIncludeLine`, and builds `CommandArguments` from whatever `splitFields` returns. The include handling locates its quote through the `INCLUDE` string and does not go through the tokenizer, so include paths are not decoded. I leave that alone because it is outside the task. The new `QUOTE` and `ESCAPE` char constants sit next to `INCLUDE` among the other constants. The class comment gains a short description of the field syntax, because the decoding is now part of what the reader promises.

Tests should pin down both the unchanged behaviour and the new decoding. For unchanged behaviour: a"b"c gives three fields, "" gives one empty field, a " gives only a, a "b gives a and b, a\ b gives a\ and b, and a\"b c keeps a\"b verbatim. For the new behaviour: "x\"y" gives x"y, "C:\\tmp" gives C:\tmp, "C:\temp" stays C:\temp, and "a\\" b closes after the decoded backslash, giving a\ and b.

Performance is not a concern. The old path built a char array, a list of segment strings and a regex split per segment. The new path makes one pass with a reused `StringBuilder` and a short `indexOf` per character, which is no worse for lines of this size.

@@ -18,6 +18,9 @@
 
 /**
  * Reads SCFD files into Java Objects
+ * <p>
+ * Fields of a line are separated by whitespace. A field may be enclosed in quotes; inside
+ * quotes the escape sequences \" and \\ stand for a quote and a backslash.
  */
 public class ScfdRecordReader {
 
@@ -233,56 +236,90 @@
         return scfd;
     }
 
+    /**
+     * Splits a line into its fields. Outside of quotes, fields are separated by whitespace and
+     * taken as they are, including any backslashes. A quote that is not escaped by a backslash
+     * starts or ends a quoted field and also ends an unquoted field right before or after it.
+     * Inside a quoted field the escape sequences \" and \\ are decoded to a quote and a
+     * backslash, every other backslash is kept. A closed empty quoted field gives an empty
+     * field, a quoted field left open at the end of the line gives a field only if it is not
+     * empty.
+     */
     public List<String> splitFields(String line) {
         List<String> fields = new ArrayList<>();
-        List<String> split = splitOnQuote(line, '"');
-
-        for (int i = 0; i < split.size(); i++) {
-            if (i % 2 == 0) {
-                String[] split2 = split.get(i).split(FIELD_SEPARATOR_REGEX);
-                for (String segment : split2) {
-                    if (!EMPTY.equals(segment.trim())) {
-                        fields.add(segment);
-                    }
-                }
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        int i = 0;
+        while (i < line.length()) {
+            char c = line.charAt(i);
+            if (c == ESCAPE) {
+                i = appendEscape(line, i, quoted, current);
+                continue;
+            }
+            if (c == QUOTE) {
+                if (quoted) {
+                    fields.add(current.toString());
+                } else {
+                    addUnquotedField(fields, current);
+                }
+                current.setLength(0);
+                quoted = !quoted;
+            } else if (!quoted && isFieldSeparator(c)) {
+                addUnquotedField(fields, current);
+                current.setLength(0);
             } else {
-                fields.add(split.get(i));
-            }
+                current.append(c);
+            }
+            i++;
+        }
+        if (quoted) {
+            if (current.length() > 0) {
+                fields.add(current.toString());
+            }
+        } else {
+            addUnquotedField(fields, current);
         }
         return fields;
     }
 
     /**
-     * split the String on all not escaped quotes
-     */
-    private List<String> splitOnQuote(String line, char quote) {
-        List<String> fields = new ArrayList<>();
-        char[] text = line.toCharArray();
-        int start = 0;
-        for (int i = 0; i < text.length; i++) {
-            if (text[i] == quote && countBackslashes(text, i) % 2 == 0) {
-                fields.add(new String(text, start, i - start));
-                start = i + 1;
-            }
-            if (i == text.length - 1 && i - start >= 0) {
-                fields.add(new String(text, start, i - start + 1));
-            }
-        }
-
-        return fields;
-    }
-
-    private int countBackslashes(char[] text, int i) {
-        int back = 0;
-        while (i > 0) {
-            i--;
-            if (text[i] == '\\') {
-                back++;
-            } else {
-                break;
-            }
-        }
-        return back;
+     * Handles the backslash at the given position. A backslash followed by a quote or a
+     * backslash forms an escape sequence: inside a quoted field only the second character is
+     * kept, outside of quotes both are kept. Any other backslash is kept as it is.
+     *
+     * @return the position of the first character after the handled ones
+     */
+    private int appendEscape(String line, int i, boolean quoted, StringBuilder current) {
+        int next = i + 1;
+        if (next < line.length()) {
+            char escaped = line.charAt(next);
+            if (escaped == QUOTE || escaped == ESCAPE) {
+                if (!quoted) {
+                    current.append(ESCAPE);
+                }
+                current.append(escaped);
+                return next + 1;
+            }
+        }
+        current.append(ESCAPE);
+        return next;
+    }
+
+    /**
+     * adds an unquoted field unless it consists of nothing but blanks
+     */
+    private void addUnquotedField(List<String> fields, StringBuilder current) {
+        String field = current.toString();
+        if (!EMPTY.equals(field.trim())) {
+            fields.add(field);
+        }
+    }
+
+    /**
+     * checks whether a character separates unquoted fields
+     */
+    private boolean isFieldSeparator(char c) {
+        return FIELD_SEPARATOR_CHARS.indexOf(c) >= 0;
     }
 
     /**
@@ -314,6 +351,8 @@
     private static final String EXCLUDED_FILE_NAME = "";
 
     private static final String INCLUDE = "\"";
+    private static final char QUOTE = '"';
+    private static final char ESCAPE = '\\';
 
     private static final String PARSE_ERROR_MESSAGE = "";
     private static final String EMPTY = "";
@@ -324,7 +363,7 @@
     private static final String LINE_MARKER = "#";
     private static final String MAPPING_ERROR_MESSAGE = "";
     private static final String MAPPING_SEPARATOR = "";
-    private static final String FIELD_SEPARATOR_REGEX = "\\s+";
+    private static final String FIELD_SEPARATOR_CHARS = " \t\n\013\f\r";
     private static final String MAPPING_FILE_NAME = "";
     private static final String PREFIX_MATCH_KEY = "";
 
